A create request for a clinical variable accepts a negative limit for cacheable clinical variables and hands it back unchanged, although a negative count means nothing and only zero and above make sense. Reading the limit should never give a negative number: a negative limit should count as zero, without an error. Zero and positive limits must behave as today, and the accessor documentation should say what zero means.

The setter for limitToCacheableClinicalVariables copies its argument straight into the field, and the getter returns the field as it stands. Nothing checks the sign, so a request can carry a limit that is no possible count. The comment in the getter even says that the meaning of 0 is left to the handler, so neither side of the contract is written down here. The cause is simply that the request treats a bounded quantity as an arbitrary int.

The harm today is limited, and I want to be honest about that. CreateClinicalVariableProcessor tests whether the limit is greater than 0 before it uses it as the maximum number of search results, so a negative value currently skips that step, just as 0 does. That works only because the comparison happens to be written that way. Any reader that tests for "not 0", or passes the number on directly, would treat -1 as a real limit. The request is the right place to settle this, because every reader then gets the same answer.

I considered throwing an IllegalArgumentException for a negative argument. It would expose mistakes sooner, but it would also break a caller that passes -1 to mean "none", which the processor tolerates now. Storing 0 instead keeps the handler's outcome for such a caller and removes only the meaningless number. I do it in the setter rather than the getter, so that the field itself holds the value the request stands for. A small private constant names the 0, since it is both the floor and the value of a request that asks for no cacheable variables. The int field already starts at 0, so it needs no initialiser.

Take two inputs. With -1, the present setter stores -1 and the getter returns -1; afterwards Math.max(0, -1) stores 0 and the getter returns 0. With 50, both versions store and return 50. An untouched request returns 0 in both. The one difference a caller can notice is therefore the getter's result after a negative limit was set. The method signatures stay the same, and ClinicalVariablePresenter, which passes a constant that is probably positive, gets back what it passes. Math.max is plain standard library and needs no import; this class is probably shared with browser client code, where that method should be available too.

The comments have to follow, because the present one disclaims any meaning for 0 and would contradict the new behaviour. A test should pin down four cases: a fresh request gives 0, setting 0 gives 0, setting a positive number such as 50 gives it back, and setting -1 gives 0. It is also worth setting 50 and then -1 on the same request and expecting 0, which shows that a negative argument replaces the earlier limit and is not ignored.

@@ -8,7 +8,15 @@
  */
 public final class CreateClinicalVariableRequest extends AbstractRequest<CreateClinicalVariableResponse>
 {
+    /**
+     * The limit of a request that does not ask for the cacheable clinical variables. It is also the
+     * lowest limit a request can carry.
+     */
+    private static final int NO_CACHEABLE_CLINICAL_VARIABLES = 0;
+
     private ClinicalValueDTO clinicalVariable;
+
+    // A count, so the setter keeps it from going negative.
     private int limitToCacheableClinicalVariables;
 
     /**
@@ -66,20 +74,27 @@
     }
 
     /**
-     * @return the limitToCacheableClinicalVariables
+     * @return the limitToCacheableClinicalVariables, never negative; 0 means that the request does
+     *         not ask for the cacheable clinical variables
      */
     public int getLimitToCacheableClinicalVariables()
     {
-        // Defaults to 0 when the setter is never called. The code here does not interpret the
-        // value, so what 0 means is left to the handler.
+        // Defaults to 0 when the setter is never called, which is also what the setter stores for
+        // a negative limit.
         return limitToCacheableClinicalVariables;
     }
 
     /**
+     * Sets the limit to the cacheable clinical variables. A negative limit counts as 0, so it
+     * replaces any earlier limit with a request for none.
+     * 
      * @param limitToCacheableClinicalVariables the limitToCacheableClinicalVariables to set
      */
     public void setLimitToCacheableClinicalVariables(int limitToCacheableClinicalVariables)
     {
-        this.limitToCacheableClinicalVariables = limitToCacheableClinicalVariables;
+        // Raised to 0 rather than rejected, so callers that pass a negative number to mean "none"
+        // keep working.
+        this.limitToCacheableClinicalVariables =
+            Math.max(NO_CACHEABLE_CLINICAL_VARIABLES, limitToCacheableClinicalVariables);
     }
 }
